The rush countdown loses time. Each tick takes exactly one second off the remaining time, however long it really took to arrive, so late ticks add up, and after the device sleeps the display carries on almost where it left off. Users then see time left in a rush that is already over.

The countdown should follow the time that really passes while it runs, including up to the moment it is stopped, and never run below zero. Time spent stopped still must not count, and a stopped countdown should report nothing more. The normal one-second display and ending stay.

The cause sits in the handling of message 800. When at least a second remains, the handler does `remainingTime = remainingTime - 1000` and reformats. Nothing there looks at a clock. The code treats "a tick arrived" as if it meant "one second passed", and that only holds when every tick is punctual.

Ticks are not punctual. The timer is set with `timer.schedule(timerTask, 1000, 1000)`, which is fixed-delay scheduling: a late run pushes all later runs back, and the lost time is never made up. If each tick took 1010 ms, an hour's countdown would need 3600 ticks and 3636 seconds, so it would end 36 seconds late. Sleep is far worse, because the timer thread probably does not run at all while the processor is suspended, and the whole gap then costs a single second on the display.

With values: say 600000 ms remain and the next tick is handled 60400 ms after the last one. The present lines leave 599000, which is nine minutes and fifty-nine seconds. The right figure is about nine minutes. The new lines work out (60400 + 500) / 1000 = 60 seconds, leave 540000, and move the reference point on by 60000 ms, so the odd 400 ms is carried into the next tick instead of being lost.

So I want a reference point, `countedUntil`, which holds the clock reading up to which `remainingTime` has already been counted down. Each tick asks how many seconds lie between it and now, takes them off, and advances the point by the same amount. `SystemClock.elapsedRealtime()` is the right clock: it keeps running through deep sleep and is not affected when the user or the network changes the date. `uptimeMillis()` stops in deep sleep, and `System.currentTimeMillis()` can jump either way.

I considered `scheduleAtFixedRate` instead, since it is the smallest change that suggests itself. It makes up missed runs by firing them in quick succession, so after ten minutes of sleep it would post hundreds of messages and the listener would see the countdown race. It also still trusts the number of ticks rather than the time. Measuring at the point of use is sturdier, and the schedule call can stay as it is.

Another option is to store a fixed end time and compute the exact remainder on each tick. That gives awkward text in the ordinary case: starting from 5000 ms, a tick handled at 1003 ms would leave 3997 ms and show three seconds, where today it shows four. Going in whole seconds keeps the familiar sequence. I round to the nearest second, because a tick measured at 999 ms should count as one second just as one at 1003 ms does. The carried remainder keeps the error to about half a second at a tick, however long the countdown runs. The price is that slow drift now and then shows up as one skipped second, which is honest.

The ending needs care. Today 1500 ms goes to 500 on one tick, shown as 00:00:00, and the next tick stops the timer and calls `stop()`. I keep that order: the check for less than 1000 still comes before the subtraction. With punctual ticks the new lines give the same two steps, because each tick yields one second.

A long gap could now take off more than is left. With 5000 ms remaining and a ten-minute gap, a plain subtraction would give a negative value, and formatting that as a time of day would probably show something absurd. So `reduceRemaining` takes at most the whole seconds that are left: 5000 becomes 0, zero is shown, and a following tick about a second later ends the countdown. The reference point still moves on by the full 600 seconds, so that following tick measures only its own second. Under the present lines the same input goes to 4000 and runs on for several more seconds.

Messages can also pile up if the handler's thread is blocked for a while. Once three seconds' worth are waiting, the first one handled takes all three seconds and the rest find nothing left to count. Those must return before the check for the end, otherwise a leftover could call `stop()` immediately after zero is first shown. Hence the early return when the number of seconds is 0.

Stopping raises two questions. First, the time between the last tick and the call to `stopTimer` has really passed while the countdown was running, and after a sleep it can be long. If it were dropped, a stop just after waking would bring the old fault back, so `stopTimer` takes it off before cancelling the task, without telling the listener. Second, a tick may already be queued when the timer stops. Today it is still handled, so it can still lower the value and report, or even call `stop()` once more. Now that the reference point is out of date after a stop, such a tick would do more harm, so a tick that finds `timerTask` null is ignored.

Time spent stopped does not count today, since no ticks arrive, and I keep that by setting `countedUntil` in `startTimer` just before the schedule call. It also covers a stop followed at once by a start: a leftover message from the earlier run measures next to nothing against the fresh point and is ignored.

`initData` must set the point too, and this is easy to miss. The activity calls `initData(remainingTime).stopTimer()`, so if the countdown is still running from before, the stop would charge the earlier run's uncounted time to the value just supplied. With the point reset in `initData`, the stop has practically nothing to take off and the new value survives. If the countdown keeps running after new data arrives, a tick under half a second later is passed over rather than taking a full second from a value that is barely old.

The call already made to `stopTimer` at the end causes no trouble: by then the tick has taken its seconds, and with less than 1000 ms left `reduceRemaining` has no whole second to remove. It also leaves a negative value alone, because the seconds left are held at zero or more. No method that callers use changes its signature.

Tests should control the clock and feed message 800 to the handler. I would pin down these cases: punctual ticks from 3000 giving 2000, 1000 and 0, then `stop()` once; a 60400 ms gap from 600000 leaving 540000; a ten-minute gap from 5000 showing zero before the end; a burst of queued ticks counting once; `initData` followed by `stopTimer` on a running countdown keeping the supplied value; a stop partway through a long gap counting that gap; time between stop and start not counting; and a queued tick after a stop reaching no listener.

@@ -1,16 +1,18 @@
 /*
  * Runs one shared countdown and reports it as text. initData stores the remaining milliseconds and
  * pushes a formatted string to the listener, and startTimer schedules a TimerTask that posts
- * message 800 every second. On each message the Handler subtracts 1000 ms and reformats, until
- * less than a second remains; then it stops the timer and calls stop(). Ticks cross from the Timer
- * thread to the Handler's thread through the message, so the countdown state is updated on that
- * thread.
+ * message 800 every second. On each message the Handler subtracts the whole seconds that really
+ * passed since the last count and reformats, until less than a second remains; then it stops the
+ * timer and calls stop(). A late tick, or one after the device slept, therefore catches up. Ticks
+ * cross from the Timer thread to the Handler's thread through the message, so they update the
+ * countdown state on that thread; initData and stopTimer update it on the caller's thread.
  */
 package com.drasavan.kingbeans.common;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.drasavan.kingbeans.manager.LogManager;
 
@@ -34,6 +36,11 @@
     private TimerTask timerTask;
     private Handler mHandler;
     private long remainingTime;
+    /**
+     * The SystemClock.elapsedRealtime() value up to which remainingTime has been counted down. Only
+     * meaningful while the timer runs; that clock also advances while the device sleeps.
+     */
+    private long countedUntil;
     private int remainingDay;//记录天数
     private HDUTimeCallBackListener rcvOnItemViewClickListener;  //回调
     private static String TAG = "HDURushTimeUtil";
@@ -57,22 +64,55 @@
                 switch (msg.what) {
                     case 800:
                         LogManager.i(TAG, "handleMessage 800 remainingTime*****" + remainingTime);
-                        // Example: at 1500 ms one tick leaves 500 and shows 00:00:00, and the next
-                        // tick stops the countdown.
-                        if (remainingTime < 1000) {
-                            stopTimer();
-                            if (rcvOnItemViewClickListener != null) {
-                                rcvOnItemViewClickListener.stop();
-                            }
-                        } else {
-                            remainingTime = remainingTime - 1000;
-                            getTime();
-                        }
+                        onTick();
                         break;
                 }
                 return false;
             }
         });
+    }
+
+    private void onTick() {
+        // A tick that was still queued when the timer stopped no longer counts.
+        if (timerTask == null) {
+            return;
+        }
+        long seconds = takeElapsedSeconds();
+        // Ticks that piled up behind a blocked thread arrive together: the first one takes all the
+        // time that passed, and the others have nothing left to count.
+        if (seconds == 0) {
+            return;
+        }
+        // Example: at 1500 ms one punctual tick leaves 500 and shows 00:00:00, and the next tick
+        // stops the countdown.
+        if (remainingTime < 1000) {
+            stopTimer();
+            if (rcvOnItemViewClickListener != null) {
+                rcvOnItemViewClickListener.stop();
+            }
+        } else {
+            reduceRemaining(seconds);
+            getTime();
+        }
+    }
+
+    /**
+     * Returns the seconds since countedUntil, rounded to the nearest one, and moves countedUntil on
+     * by as much. Example: 60400 ms count as 60 seconds, and the other 400 ms go to the next call.
+     */
+    private long takeElapsedSeconds() {
+        long elapsed = SystemClock.elapsedRealtime() - countedUntil;
+        long seconds = (elapsed + 500) / 1000;
+        countedUntil = countedUntil + seconds * 1000;
+        return seconds;
+    }
+
+    /**
+     * Takes off at most the whole seconds that are left, so a long gap ends at zero and not below.
+     */
+    private void reduceRemaining(long seconds) {
+        long secondsLeft = Math.max(remainingTime / 1000, 0);
+        remainingTime = remainingTime - Math.min(seconds, secondsLeft) * 1000;
     }
 
 
@@ -93,6 +133,8 @@
      */
     public HDURushTimeUtil initData(long remainingTime) {
         this.remainingTime = remainingTime;
+        // The new value counts from now, even if the timer is still running for an earlier one.
+        countedUntil = SystemClock.elapsedRealtime();
         getTime();
         return mContext!=null?getInstance(mContext):null;
     }
@@ -118,6 +160,8 @@
             };
         }
 
+        // Time spent stopped does not count, so counting begins here.
+        countedUntil = SystemClock.elapsedRealtime();
         if (timer != null && timerTask != null)
             timer.schedule(timerTask, 1000, 1000);
 
@@ -134,6 +178,8 @@
             timer = null;
         }
         if (timerTask != null) {
+            // The time since the last tick still belongs to the countdown.
+            reduceRemaining(takeElapsedSeconds());
             timerTask.cancel();
             timerTask = null;
         }
